A member's avatar comes in several sizes, and a profile does not always have all of them filled. Today each avatar getter returns only its own field, so a member whose picture exists in just one size looks as if they had no avatar to any screen that asks for another. Asking for any avatar size should give a usable picture whenever the profile holds one, preferring the closest suitable size. An empty URL should count as missing. A size that is filled must still be returned as is, and a profile with no picture must read as it does now.

The profile holds four avatar fields: avatarURL, avatarSmall, avatarMIddle and avatarLargeURL. Each getter hands back its own field and nothing else. The comment on the fields admits the consequence: none is derived from another, so a caller who wants a fallback has to check every one of them. That puts a decision about the shape of this data onto every screen that draws a face.

The failure is quiet. If only one size is filled, three of the four getters return null or an empty string, and the caller cannot tell "this member has no picture" from "this member has a picture under another name". I know that the member edit screen tests getAvatarURL for null and for the empty string before it goes on with the avatar. A profile carrying only avatarSmall fails that test, so the picture is probably never shown there.

Take a profile where avatarSmall is "s.jpg" and the other three are null. Under the present lines getAvatarURL, getAvatarMIddle and getAvatarLargeURL all return null, and only getAvatarSmall returns "s.jpg". With the new lines all four return "s.jpg". A small picture stretched in a large slot is not ideal, but it is the member's real picture, and that beats a blank or a placeholder.

I could leave the bean alone and put the checks into the screens. The existing field comment points that way, but it means repeating a four-way test wherever an avatar is read, and each copy could choose a different order. The class that owns the four fields is the one place that knows they are the same picture in different sizes, so the choice belongs in its getters.

Another option is to fill the gaps in the setters, copying a URL into the empty siblings as it arrives. I reject that because the result would depend on the order in which the setters run, and a copied value would afterwards look just like a real one. It would also do nothing if the object is populated by writing its fields directly, which is possible for a bean like this. Resolving at read time works from whatever the fields finally hold, however they got there.

A separate method that returns the best available avatar would also be possible, but existing callers would gain nothing until each was switched over. Keeping the getter names and their String return type means that code already asking for a particular size benefits without being touched. The cost is that a getter no longer proves that its own field was filled, which I accept and state in the comments.

The order needs a rule, not four separate tastes. I rank the sizes as small, middle, plain, large, with avatarURL placed between middle and large because its name states no size. A getter tries its own field first, then larger ones from the nearest upward, then smaller ones from the nearest downward. Scaling a bigger image down looks fine, while scaling a small one up looks blurred, so larger comes first.

Applied to each getter, that gives small, middle, plain, large for getAvatarSmall, and middle, plain, large, small for getAvatarMIddle. For getAvatarURL it gives plain, large, middle, small, and for getAvatarLargeURL it gives large, plain, middle, small. The plain field's rank is a judgement on my part. If it turns out to hold a tiny thumbnail, only the argument order in these calls has to change.

Empty strings matter as much as null. The edit screen already treats both as no avatar, so the getters should apply the same test. Suppose avatarURL is "", avatarLargeURL is "l.jpg" and avatarMIddle is "m.jpg". Today getAvatarURL returns "", which the screen rejects. With the new lines it returns "l.jpg", because the large one is tried before the middle one. If avatarSmall is null in that same profile, getAvatarSmall goes from null to "m.jpg".

When nothing is filled I want the answer to stay what it is now, down to the kind of emptiness. So the helper falls through to the getter's own stored value: a null field still gives null and an empty one still gives "". Returning a fixed null, or the last candidate tried, would change the result for a profile without a picture, and some caller may be checking for one form only.

I do not trim or validate the URLs. A string holding only blanks still counts as filled and is returned as it stands, as today. Nor can the getter know whether an address actually loads, so a broken link in the requested size does not trigger the fallback. Both would be different rules from the null or empty check that the edit screen makes, and neither is needed to cure the missing picture.

One side effect needs checking. If some code turns this object back into a request by calling the getters, a substituted URL would be sent under a size that was originally blank. Code that reads the fields directly would not see the substitution, because the getters assign nothing. I expect the bean is mainly read for display, but any place that submits a profile deserves a look before this ships.

Several comments stop being true and have to move with the behaviour. The class header names the relation flags as the only exception to plain getters, so the avatars must join them there. The field comment tells callers to check every variant themselves, which becomes wrong advice. The remark that the accessor names follow the odd avatarMIddle spelling is still correct and stays, since a property lookup depends on it.

A test should pin the order as well as the presence of a result. With all four fields filled with distinct values, each getter must return its own. With a getter's own field set to null and then to "", the next candidate in its order must come back, and blanking that one too should move on to the following one. With only one field filled, all four getters should agree on it. With every field null, each should return null, and with every field empty, each should return "".

@@ -2,10 +2,11 @@
  * Carries a member's profile on top of BaseEntity: identity and login data, contact handles,
  * avatar URLs in several sizes, paired category IDs and names, region, relation flags and activity
  * counts. Almost every member is a field with a plain getter and setter that stores or returns the
- * value as given, without validation. The exception is the three relation flags, which are kept as
- * ints but read back as booleans that are true only for the value 1. Fields that look related,
- * such as an ID and its name or a timestamp and its text form, are set independently and never
- * kept in step by this class.
+ * value as given, without validation. There are two exceptions. The three relation flags are kept
+ * as ints but read back as booleans that are true only for the value 1. The avatar getters return
+ * another size when the requested one is null or empty, so a member with any picture at all never
+ * reads as having none. Other fields that look related, such as an ID and its name or a timestamp
+ * and its text form, are set independently and never kept in step by this class.
  */
 package com.raltania.app.bean;
 
@@ -19,6 +20,10 @@
      */
     private long createdTime;
     private String createdTimeStr;
+    /**
+     * The avatar whose name states no size. When another size is missing, this one is ranked
+     * between avatarMIddle and avatarLargeURL.
+     */
     private String avatarURL;
     /**
      * Separate from recommendCode further down. Each has its own accessors, so writing one leaves
@@ -101,9 +106,11 @@
     private String cityName;
     private String industryCategoryName;
     /**
-     * The avatar variants (avatarURL, avatarSmall, avatarMIddle, avatarLargeURL) are independent
-     * fields, and none is derived from another, so a caller wanting a fallback must check each for
-     * null.
+     * The avatar variants (avatarURL, avatarSmall, avatarMIddle, avatarLargeURL) are stored
+     * independently, and any of them may be missing. The getters make up for that: each returns
+     * its own field when filled, then the larger sizes from the nearest upward, then the smaller
+     * ones from the nearest downward. The sizes rank as small, middle, plain, large. Larger goes
+     * first because an image scales down better than it scales up.
      */
     private String avatarSmall;
     private String avatarLargeURL;
@@ -255,8 +262,12 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the large avatar or, when it is null or empty, the biggest other size that is
+     * filled. A non-empty result therefore does not prove that the large one was set.
+     */
     public String getAvatarLargeURL() {
-        return avatarLargeURL;
+        return firstFilledAvatar(avatarLargeURL, avatarURL, avatarMIddle, avatarSmall);
     }
 
     public void setAvatarLargeURL(String avatarLargeURL) {
@@ -428,8 +439,12 @@
         this.professionalCategoryName = professionalCategoryName;
     }
 
+    /**
+     * Returns the plain avatar or, when it is null or empty, the large, middle or small one, in
+     * that order. With no avatar filled at all, the stored null or empty text comes back.
+     */
     public String getAvatarURL() {
-        return avatarURL;
+        return firstFilledAvatar(avatarURL, avatarLargeURL, avatarMIddle, avatarSmall);
     }
 
     public void setAvatarURL(String avatarURL) {
@@ -477,25 +492,61 @@
     }
 
     /**
+     * Returns the middle avatar or, when it is null or empty, the plain, large or small one, in
+     * that order.
+     *
      * The accessor names follow the field avatarMIddle exactly, so a JavaBeans property lookup
      * must use that spelling.
      */
     public String getAvatarMIddle() {
-        return avatarMIddle;
-    }
-
+        return firstFilledAvatar(avatarMIddle, avatarURL, avatarLargeURL, avatarSmall);
+    }
+
+    /**
+     * Stores this size only; the other avatar fields keep their values.
+     */
     public void setAvatarMIddle(String avatarMIddle) {
         this.avatarMIddle = avatarMIddle;
     }
 
+    /**
+     * Returns the small avatar or, when it is null or empty, the smallest other size that is
+     * filled.
+     */
     public String getAvatarSmall() {
-        return avatarSmall;
-    }
-
+        return firstFilledAvatar(avatarSmall, avatarMIddle, avatarURL, avatarLargeURL);
+    }
+
+    /**
+     * Stores this size only; the other avatar fields keep their values.
+     */
     public void setAvatarSmall(String avatarSmall) {
         this.avatarSmall = avatarSmall;
     }
 
+    /**
+     * Returns own when it is filled, otherwise the first filled entry of others. When none is
+     * filled, own is returned as stored, so null stays null and empty stays empty.
+     */
+    private static String firstFilledAvatar(String own, String... others) {
+        if (isFilledAvatar(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isFilledAvatar(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Only null and the empty text count as missing; the URL itself is not checked.
+     */
+    private static boolean isFilledAvatar(String url) {
+        return url != null && !url.equals("");
+    }
+
     public String getWeixin() {
         return weixin;
     }
